The captcha image is always drawn at 200 by 80 pixels, whatever the size of the view that shows it. When the login screen's image view has another size or aspect ratio, the picture gets stretched or shrunk, and the characters become blurry or distorted and harder to read. Callers should be able to ask for a captcha at a given pixel size, with the text scaled to fit that size. The existing no-argument call must keep producing exactly the same 200 by 80 image. A size that is zero or negative should be refused clearly.

Today createBitmap() builds a bitmap of the fixed WIDTH by HEIGHT, 200 by 80, and draws four characters at the fixed FONT_SIZE of 50. The x positions come from a step of WIDTH / (CODE_LENGTH + 1). The baselines come from HEIGHT / 2 + FONT_SIZE / 3 plus a jitter of up to HEIGHT / 4. The three noise lines use random endpoints inside WIDTH and HEIGHT. So every number in the layout is tied to one size. The login screen sets the result straight onto an image view with setImageBitmap. If that view is not 200 by 80, the platform scales the bitmap to fit. Anti-aliased glyphs then get smeared, or squashed if the aspect ratio differs, and a captcha is only useful while people can read it.

One option is to just change the WIDTH and HEIGHT constants. That only swaps one fixed size for another. The layout is already written in terms of width, height and step, so it makes more sense to make the size a parameter. I will add createBitmap(int width, int height). The existing createBitmap() becomes a call to it with WIDTH and HEIGHT, so the two constants become the default size. A caller that knows its view's size, probably after layout, can then ask for a matching bitmap. LoginActivity can stay as it is until someone decides to pass its view size.

The font size has to scale too. If I scale it by height alone, a wide, short bitmap is fine, but a narrow, tall one would give glyphs wider than the 1/5-width slot each character gets. If I scale by width alone, a short bitmap would push baselines past the bottom. So the font size is FONT_SIZE times the smaller of width / WIDTH and height / HEIGHT, computed in integers as the minimum of FONT_SIZE * width / WIDTH and FONT_SIZE * height / HEIGHT. It is clamped to at least 1 so that a tiny bitmap never gets a zero text size. At the default size both terms are exactly 50, so nothing changes there.

The position formulas stay the same, with width, height and fontSize in place of the constants. That is what keeps the default output identical. At 200 by 80, the step is 40, x is 40i + 20 plus nextInt(20), and the baseline is 40 + 16 plus nextInt(20), which is 56 to 75, as before. The Random is called in the same order: createCode first, then color, bold flag, x jitter and y jitter per character, then the line endpoints. So even the sequence of random draws is unchanged for the default call.

Small sizes are the edge case to handle. Random.nextInt throws for a bound of 0. step / 2 is 0 once width is below 10, and height / 4 is 0 once height is below 4. Rejecting such sizes seems too strict, because an odd layout could legitimately ask for them. So I wrap both jitter bounds in Math.max(1, ...), which makes the jitter 0 there. Sizes that are zero or negative cannot become a bitmap at all, and Bitmap.createBitmap would fail on them anyway. I check for them before anything else and throw an IllegalArgumentException that gives both numbers. The check comes before createCode, so a rejected call leaves mCode as it was. getmCode then still matches the last image that was really produced, which keeps the promise in the file's header comment. The noise lines pick endpoints with nextInt(width) and nextInt(height), which are safe once both are at least 1.

Two examples. At 100 by 40 today there is no way to get that size; the caller would get 200 by 80 and the view would halve it. With the new method the font size is min(25, 25) = 25 and the step is 20. Character i starts at 20i + 10 plus 0 to 9, and the baseline is 20 + 8 plus 0 to 9, so 28 to 37, inside the 40 rows. At 400 by 160 the font size is 100 and the step is 80. The last character starts at 280 to 319, and the baselines run from 113 to 152, inside 160. Both are just the default layout scaled.

The comment above the step now describes only the 200 by 80 case. I will reword it to say it gives the default values, that other sizes scale the same way, and that the jitter bounds never drop below 1. The header comment says the captcha is drawn on a 200 by 80 bitmap, which will no longer always be true. I will change it to describe 200 by 80 as the default and to mention that a size that is not positive is refused before a new code is picked. I will also put a short comment on the WIDTH constant saying it and HEIGHT are the default size that FONT_SIZE was chosen for.

For callers nothing changes. createBitmap() keeps its signature and its output. getmCode still returns a four-character code after any successful call, which is what the login test checks by comparing the length with 4 and the toast with the code.

A test should pin down a few things. The no-argument call should still give a 200 by 80 bitmap. createBitmap(100, 40) should give a 100 by 40 bitmap and a fresh four-character code. A very small size such as 8 by 3 should still succeed. A width or height of 0 should throw and leave the previous getmCode value untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a four-character captcha on a 200 by 80 white bitmap and remembers its text. Each
- * createBitmap call picks a new code first, so getmCode always matches the latest image and is
- * null before the first call.
+ * Draws a four-character captcha on a white bitmap, 200 by 80 unless the caller asks for another
+ * size, and remembers its text. Each createBitmap call picks a new code first, so getmCode always
+ * matches the latest image and is null before the first call. A size that is not positive is
+ * rejected before a new code is picked.
  */
 package com.velvalor.administrator.news.home.util;
 
@@ -18,6 +19,7 @@
 public class ImageCodeUtils {
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    // 默认图片大小；FONT_SIZE 是按这个大小定的字号，其他大小时按比例缩放
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 50;
@@ -38,28 +40,42 @@
     }
 
     /**
-     * 生成新的验证码图片
+     * 生成新的默认大小 (WIDTH x HEIGHT) 的验证码图片
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 生成指定大小的新验证码图片，例如和显示它的 ImageView 一样大，避免图片被拉伸变形。
+     * 字号按宽和高中缩放较小的一边等比缩放，默认大小下和 createBitmap() 完全一样。
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + " x " + height);
+        }
         mCode = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // step is 200 / 5 = 40. Character i is drawn at x = 40i + 20 plus 0 to 19, so the last of
-        // four starts at 140 to 159; its baseline y is 40 + 16 plus 0 to 19, that is 56 to 75.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        int fontSize = Math.max(1, Math.min(FONT_SIZE * width / WIDTH, FONT_SIZE * height / HEIGHT));
+        paint.setTextSize(fontSize);
+        // At the default 200 x 80: step is 200 / 5 = 40 and fontSize is 50. Character i is drawn at
+        // x = 40i + 20 plus 0 to 19, so the last of four starts at 140 to 159; its baseline y is
+        // 40 + 16 plus 0 to 19, that is 56 to 75. Other sizes scale the same way; the jitter bounds
+        // never drop below 1 so that very small bitmaps still draw.
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < mCode.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(mRandom.nextBoolean());
-            canvas.drawText(String.valueOf(mCode.charAt(i)), step * i + step / 2 + mRandom.nextInt(step / 2),
-                    HEIGHT / 2 + FONT_SIZE / 3 + mRandom.nextInt(HEIGHT / 4), paint);
+            canvas.drawText(String.valueOf(mCode.charAt(i)), step * i + step / 2 + mRandom.nextInt(Math.max(1, step / 2)),
+                    height / 2 + fontSize / 3 + mRandom.nextInt(Math.max(1, height / 4)), paint);
         }
         // 干扰线
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT), mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT), paint);
+            canvas.drawLine(mRandom.nextInt(width), mRandom.nextInt(height), mRandom.nextInt(width), mRandom.nextInt(height), paint);
         }
         return bitmap;
     }
